The tap regions of a list item are worked out only on its first touch, and from whatever part of the item is on screen at that moment. If the item is half scrolled in, expanded later, resized, or shows nothing on that first touch, later taps report the wrong action or none at all for as long as those regions stay. Taps should always be judged against the item's present full size, expanded state and layout direction. If nothing of the item is visible when the finger goes down, that tap reports nothing. Action codes and region proportions stay as they are.

The tap handling rests on three rectangles held by the touch handler: left, right and middle. onDown fills them in, and onSingleTapUp asks which one contains the tap. The present guard is that targetView is not null and bounds is null. Since bounds is assigned as the first act inside that guard, the layout happens on one down and then never again, unless something outside sets bounds back to null.

That would be harmless if the inputs never moved, but they all can. The regions depend on the expanded flag, on the layout direction, on the handle height and on a rectangle taken from getLocalVisibleRect. A list item scrolls, grows and shrinks while the same handler stays attached to it. Whatever the first touch happens to see becomes the truth for every later tap.

The second half of the problem is which rectangle is measured. getLocalVisibleRect gives the part of the view that is on screen, and the code uses its right and bottom as if they were the item's width and height. For an item cut off at the lower edge of the list, bounds.bottom is where the screen stops, not where the item ends. So even a fresh layout would put the bottom strip in the wrong place for a clipped item.

Take an expanded left-to-right item 1000 wide and 500 tall, with a handle height of 40 and a padding of 24, first touched while only its top 300 pixels show. Today the middle strip runs from 236 to 300 and the right region ends at 116. Once the item is scrolled fully into view, a tap at (100, 460), down in the bottom strip where the user expects code 2, falls through to 1. A tap at (100, 250), which is plain item surface, reports 2, and one at (100, 150) reports 1 although it lies in the top 38.7 percent.

With the layout taken from the full size on each down, the same item gets a middle strip from 436 to 500 and a right region ending at 193. The tap at (100, 460) then reports 2, the one at (100, 250) reports 1, and the one at (100, 150) reports 5. It no longer matters how much of the item was on screen at the first touch, or at this one.

The expanded flag shows the other half. Suppose an item is first touched while collapsed, so its only live region is the strip from 850 to 1000, and it is then expanded to 500 tall without anyone clearing bounds. A tap at (900, 100) still reports 2 today, and a tap at (100, 460) reports 1. Under the new layout the first reports 1, because it is in the left region, and the second reports 2. Other code may well clear bounds when it toggles the flag, which I still have to check, but the result is right either way.

The obvious alternative is to keep the layout cached and remember the width, height, direction and flag it was built from, redoing it only on a mismatch. That needs several more pieces of state that have to agree with the handler's shared fields, and any input forgotten there brings the same staleness back. A down event happens once per touch, and the work is a few rectangles and a configuration lookup, so I prefer to redo it every time and have nothing to invalidate.

Another route would be to ask every place that changes an item to reset bounds. That spreads the duty over code that has no reason to know about tap regions, and it cannot cover scrolling, where no single place decides that the visible part has changed. The listener is told about each down anyway, so it is the natural owner. A reset from outside stays harmless, because the next down builds the regions whether bounds is null or not.

I keep bounds filled with the visible rectangle, since it is a field of the handler and something else may read it. Its only job in the layout becomes the question of whether anything of the item shows at all. Width and height come from the target view's own getWidth and getHeight. For a fully visible item these probably equal the right and bottom used today, so the usual case keeps its numbers, and the float arithmetic and truncation stay the same.

The empty case needs care. Today an empty visible rectangle on the first down leaves the regions null with bounds set, so taps stay silent from then on. Redoing the layout lifts that on the next touch. It also means a later empty down could leave the previous regions standing, so I clear all three before measuring. onSingleTapUp already treats a null middleRect as a tap with nothing to report, and that check serves unchanged.

There is a trap in the collapsed layout: middleRect is made the same object as leftRect there. If I reused the rectangles from one touch to the next, an item going from collapsed to expanded would write its left and middle regions into one object, and the later writes would spoil the earlier ones. Building new rectangles on every pass avoids that, so I leave the allocation as it is and do not try to save it.

The handle height is read from the handle view only while it is still 0. I leave that rule alone, because the field belongs to the handler and its owner may set it on purpose. Repeating the layout does help here too: a handle that is not measured at the first touch currently gives a strip only as tall as the padding for good, while now the next down picks up the real height.

I move the layout into a private method so that onDown says plainly what it does: lay out the regions, then defer to the superclass as before. The adapter providers only construct this listener from a touch handler, and the constructor keeps its shape, so nothing on their side has to follow. The comments that speak of a one-time layout, of bounds.right and of a bare bottom value become untrue and are reworded with it. The unused local Rect beside the visibility query goes as well.

A test should drive a down and a single tap up on one handler and look at the reported code. It should pin the clipped item above with taps at 150, 250 and 460, and then an item that switches from collapsed to expanded and back between touches, in both layout directions. It should also cover a first down with nothing visible followed by a normal one, and the reverse order, where the second tap has to stay silent. A fully visible item touched twice should give the same code both times.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a list item into numeric action codes for the listener held by
- * SwipeTouchHandler, reading and writing that handler's fields as shared state. onDown lays out
- * tap regions once from the target view's visible rectangle, the layout direction and the expanded
- * flag. onSingleTapUp later tests taps against those regions. Long presses report 3, mostly
- * horizontal scrolls 4, and taps 2, 5 or 1 depending on region.
+ * SwipeTouchHandler, reading and writing that handler's fields as shared state. Every onDown lays
+ * out the tap regions afresh from the target view's full size, the layout direction and the
+ * expanded flag, and onSingleTapUp tests the tap that follows against them. Long presses report 3,
+ * mostly horizontal scrolls 4, and taps 2, 5 or 1 depending on region.
  */
 package swipe.actions;
 
@@ -26,17 +26,30 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		SwipeTouchHandler handler = touchHandler;
-		// Regions are computed only on a down while bounds is null. bounds stays set even when the
-		// visible rect is empty; the regions then stay null, and taps report nothing.
-		if (handler.targetView != null && handler.bounds == null) {
+		layOutRegions(touchHandler);
+		return super.onDown(e);
+	}
+
+	// Runs on every down, because the item can be scrolled, resized, expanded or collapsed between
+	// two touches. Nothing is carried over from the previous layout except handleHeight, which is
+	// read from the handle view only while it is still 0.
+	private static void layOutRegions(SwipeTouchHandler handler) {
+		if (handler.targetView != null) {
 			handler.bounds = new Rect();
+			// Cleared first, so that a down with nothing visible leaves no regions from an earlier
+			// touch behind; taps then report nothing until a later down finds the item visible.
+			handler.leftRect = null;
+			handler.rightRect = null;
+			handler.middleRect = null;
 			if (handler.handleView != null && handler.handleHeight == 0) {
 				handler.handleHeight = handler.handleView.getHeight();
 			}
 
-			Rect rect = new Rect();
+			// bounds only tells whether any part of the item shows. The regions are measured from
+			// the whole view, so an item cut off by the edge of the list keeps them in place.
 			handler.targetView.getLocalVisibleRect(handler.bounds);
+			int width = handler.targetView.getWidth();
+			int height = handler.targetView.getHeight();
 			if (!handler.bounds.isEmpty()) {
 				handler.leftRect = new Rect();
 				handler.rightRect = new Rect();
@@ -54,55 +67,54 @@
 					}
 				}
 
-				// In the expanded layout with bounds.right 1000, left-to-right gives middle and
-				// right 0 to 387 and left 613 to 1000; right-to-left puts left at 0 to 387 and
-				// right and middle at 613 to 1000.
+				// In the expanded layout of a view 1000 wide, left-to-right gives middle and right
+				// 0 to 387 and left 613 to 1000; right-to-left puts left at 0 to 387 and right and
+				// middle at 613 to 1000.
 				if (handler.expanded) {
 					if (rtl) {
 						handler.leftRect.left = 0;
-						handler.leftRect.right = (int) (0.387F * (float) handler.bounds.right);
-						handler.rightRect.left = (int) (0.613F * (float) handler.bounds.right);
-						handler.rightRect.right = handler.bounds.right;
-						handler.middleRect.right = handler.bounds.right;
-						handler.middleRect.left = (int) (0.613F * (float) handler.bounds.right);
+						handler.leftRect.right = (int) (0.387F * (float) width);
+						handler.rightRect.left = (int) (0.613F * (float) width);
+						handler.rightRect.right = width;
+						handler.middleRect.right = width;
+						handler.middleRect.left = (int) (0.613F * (float) width);
 					} else {
 						handler.middleRect.left = 0;
-						handler.middleRect.right = (int) (0.387F * (float) handler.bounds.right);
-						handler.leftRect.left = (int) (0.613F * (float) handler.bounds.right);
-						handler.leftRect.right = handler.bounds.right;
-						handler.rightRect.right = (int) (0.387F * (float) handler.bounds.right);
+						handler.middleRect.right = (int) (0.387F * (float) width);
+						handler.leftRect.left = (int) (0.613F * (float) width);
+						handler.leftRect.right = width;
+						handler.rightRect.right = (int) (0.387F * (float) width);
 						handler.rightRect.left = 0;
 					}
 
 					handler.rightRect.top = 0;
 					// Left and right cover the top 38.7% of the height, while middle is a bottom
-					// strip handleHeight + buttonPadding tall: with bottom 500, handle 40 and
-					// padding 24, its top is 436.
-					handler.rightRect.bottom = (int) (0.387F * (float) handler.bounds.bottom);
+					// strip handleHeight + buttonPadding tall: with a view 500 high, handle 40 and
+					// padding 24, its top is 436, even while the view's lower part is off screen.
+					handler.rightRect.bottom = (int) (0.387F * (float) height);
 					handler.leftRect.top = 0;
-					handler.leftRect.bottom = (int) (0.387F * (float) handler.bounds.bottom);
-					handler.middleRect.top = handler.bounds.bottom - handler.handleHeight - handler.buttonPadding;
-					handler.middleRect.bottom = handler.bounds.bottom;
+					handler.leftRect.bottom = (int) (0.387F * (float) height);
+					handler.middleRect.top = height - handler.handleHeight - handler.buttonPadding;
+					handler.middleRect.bottom = height;
 				} else {
 					if (rtl) {
 						handler.leftRect.left = 0;
-						handler.leftRect.right = (int) (0.15F * (float) handler.bounds.right);
+						handler.leftRect.right = (int) (0.15F * (float) width);
 					} else {
-						handler.leftRect.left = (int) (0.85F * (float) handler.bounds.right);
-						handler.leftRect.right = handler.bounds.right;
+						handler.leftRect.left = (int) (0.85F * (float) width);
+						handler.leftRect.right = width;
 					}
 
 					handler.leftRect.top = 0;
-					handler.leftRect.bottom = handler.bounds.bottom;
+					handler.leftRect.bottom = height;
 					// The collapsed layout is a single full-height strip on the trailing 15%.
 					// middleRect aliases it, so taps there report 2, and rightRect stays an empty
-					// Rect that contains no point, so 5 cannot fire.
+					// Rect that contains no point, so 5 cannot fire. Because of the alias, the next
+					// layout must start from new Rects and not write into these.
 					handler.middleRect = handler.leftRect;
 				}
 			}
 		}
-
-		return super.onDown(e);
 	}
 
 	@Override
@@ -134,6 +146,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		SwipeTouchHandler handler = touchHandler;
+		// The regions are those laid out by the down that began this tap; middleRect is null when
+		// nothing of the item was visible then, and the tap reports nothing.
 		// Tests run in the order middle, right, then fallback, so middle wins where regions
 		// overlap. A tap anywhere else, the left region included, reports 1.
 		if (handler.middleRect != null) {
